Streams in subtitled categories often never get recognised as subtitled, so their posters miss the "LEGENDADO" band and other subtitle handling. Two cases are lost today. A stream list that arrives before the category list is thrown away. A full stream list requested without a `category_id` filter is ignored, even though each item carries its own category. Subtitled-name learning should work whatever order the provider responses come in and whether or not the stream request is filtered by category. Nothing else should change: which categories count as subtitled, name cleaning and `isLeg()` stay as they are.

`api()` has two branches. For any URL containing "_categories" it scans the array and puts every `category_id` whose `category_name` contains "legend" (case-insensitive) into `SUBTITLED_CATEGORIES`. For every other URL it looks for "category_id=" in the URL. If that is absent it returns straight away. If it is present, it cuts out the id and returns unless the id is already in `SUBTITLED_CATEGORIES`. Only then does it parse the body and put each item's `dedupYear()`-cleaned name into `SUBTITLED_NAMES`. `isLeg()` checks that set first, so it is the only way a title without a visible marker can count as subtitled.

That design gives two gaps. The first is ordering: the inline comment says plainly that a stream list whose category is not known yet is dropped, not kept for later. If the app loads a category's streams before the category list has been passed through `api()`, for example from a cached screen or a parallel request, those names are lost for the whole session. The second is shape: Xtream-style panels also serve the whole catalogue from one request with no `category_id` parameter. Every item in that array still has its own `category_id` field, but the early return on `idx < 0` skips it entirely.

Here is a concrete case. The stream URL "...&action=get_vod_streams&category_id=57" brings `[{"name":"Melandru (2025) (2025)"}]`. After that, "_categories" brings `[{"category_id":"57","category_name":"Filmes Legendados"}]`. Today the stream list is dropped because 57 is unknown at that moment. The category is learned afterwards, but `SUBTITLED_NAMES` stays empty, so `isLeg("Melandru (2025)")` is false: the title has no "[L]" or "(L)" marker, no "leg" word and no trailing "L". With the new behaviour the name "Melandru (2025)" is held under 57 and moved into `SUBTITLED_NAMES` the moment 57 is flagged, so `isLeg` returns true. Second case: after the categories are known, an unfiltered "...&action=get_vod_streams" response `[{"name":"X","category_id":"57"}]` currently contributes nothing. With the change, "X" is learned because the item's own category is subtitled.

I could simply keep the raw body of every early stream list and reparse it when categories arrive. Those bodies can be the full catalogue, though, and most of the JSON is irrelevant. Keeping only the cleaned names per category is much smaller and is exactly what `SUBTITLED_NAMES` needs. So I add a private `PENDING_NAMES` map from category id to a set of names. Following the file's habit, the set is a `ConcurrentHashMap<String, String>` used with key equal to value. I avoid `ConcurrentHashMap.newKeySet()` and `computeIfAbsent`, which would need a newer Android API level than the rest of this class uses. `putIfAbsent` does the same job.

The work splits into two small helpers. `learn(cid, nm)` puts the name straight into `SUBTITLED_NAMES` if the category is already subtitled. Otherwise it files the name under that category. `promote(cid)` removes a category's pending set and copies its names into `SUBTITLED_NAMES`. The category branch calls `promote` right after it puts a subtitled id, and the stream branch calls `learn` for every item.

Threading needs care, since these maps are concurrent precisely because responses arrive on different threads. Suppose a stream thread sees the category as unknown. Meanwhile the category thread flags it and runs `promote`, and only then does the stream thread add its name to the pending set it already holds. That name would be stranded in a set nobody owns any more. To close this gap, `learn` checks `SUBTITLED_CATEGORIES` again after filing the name. If the category has become subtitled, it puts the name directly into `SUBTITLED_NAMES` and calls `promote` for anything else still waiting. The category thread always writes `SUBTITLED_CATEGORIES` before it removes the pending set. So any name added after that removal is seen by the recheck.

In the stream branch, the category for each item is the URL's `category_id` when the URL has one. Otherwise it is the item's own `category_id`, read with `optString` so a numeric 57 becomes "57" and matches the string ids from the category list. Giving the URL precedence keeps today's result exactly for filtered lists that are already in order. An item without any category yields "", and there is nothing a later category list could match against that. So `learn` does not buffer it. It still honours a direct hit in `SUBTITLED_CATEGORIES`, just as the old code would have for a URL ending in "category_id=".

One behaviour shifts on purpose. Stream lists for categories not (yet) known as subtitled are now parsed rather than skipped before parsing. Bodies that are not arrays still throw inside `new JSONArray(body)` and land in the existing catch, as before. Arrays of objects without a category and without a URL filter only cost a loop.

The price is memory. Names of streams in categories that turn out not to be subtitled stay in `PENDING_NAMES`. I considered dropping a category's pending set when the category list shows it is not subtitled. Xtream panels number VOD, series and live categories independently, though, and `SUBTITLED_CATEGORIES` already mixes them by id. A series category "5" that is not subtitled could then discard names that belong to a subtitled VOD category "5" whose list has not arrived yet. Keeping short cleaned strings is the safer trade, so I leave them.

Callers see nothing new in the API. `SUBTITLED_CATEGORIES` and `SUBTITLED_NAMES` keep their names, types and meanings. The helpers and the pending map are private. `dedupYear`, `isLeg`, `reg` and the other callers behave as before, and the Tmdb code that checks `SUBTITLED_CATEGORIES` by per-item category gets the same data. The comment that promised dropping has to be rewritten, and the `api()` doc should say that order no longer matters.

Tests should pin these cases. Streams-before-categories must end with the name in `SUBTITLED_NAMES`. An unfiltered list with per-item `category_id` after the categories must be learned. An unfiltered item in a non-subtitled category must not be learned. A filtered URL with "&page=2" must still use only "57". A numeric `category_id` in an item must match a string id from the category list. A name must also survive when the stream thread loses the check-then-file race with the category thread.

@@ -33,9 +33,12 @@
     // category_ids das categorias legendadas + nomes limpos das streams nelas
     public static final ConcurrentHashMap<String, String> SUBTITLED_CATEGORIES = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, String> SUBTITLED_NAMES = new ConcurrentHashMap<>();
+    // category_id -> nomes limpos de streams vistas antes de a categoria ser marcada legendada
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> PENDING_NAMES = new ConcurrentHashMap<>();
 
     /** Aprende, dos JSONs direto do provedor: (a) category_ids cujo nome é de legendados;
-     *  (b) nomes limpos das streams nessas categorias. Alimenta isLeg() por lookup exato. */
+     *  (b) nomes limpos das streams nessas categorias. Alimenta isLeg() por lookup exato.
+     *  A ordem das respostas não importa, e listas sem category_id na URL usam o do próprio item. */
     public static void api(String url, String body) {
         if (url == null || body == null) return;
         try {
@@ -48,28 +51,61 @@
                         String cid = c.optString("category_id");
                         // SUBTITLED_CATEGORIES is used as a set: key and value are the same category_id.
                         SUBTITLED_CATEGORIES.put(cid, cid);
+                        // Streams of this category listed before the category list are promoted
+                        // now instead of being lost.
+                        promote(cid);
                     }
                 }
             } else {
+                // A stream list is either filtered by category_id in the URL or the full catalogue,
+                // where each item carries its own category_id.
+                String urlCid = null;
                 int idx = url.indexOf("category_id=");
-                if (idx < 0) return;
-                // 12 is the length of "category_id=". For "...&category_id=57&page=2" this gives
-                // "57" once the '&' tail is cut.
-                String cid = url.substring(idx + 12);
-                int amp = cid.indexOf("&");
-                if (amp >= 0) cid = cid.substring(0, amp);
-                // The category list has to be processed first. A stream list whose category is not
-                // known yet is dropped, not kept for later.
-                if (!SUBTITLED_CATEGORIES.containsKey(cid)) return; // só categorias legendadas
+                if (idx >= 0) {
+                    // 12 is the length of "category_id=". For "...&category_id=57&page=2" this gives
+                    // "57" once the '&' tail is cut.
+                    urlCid = url.substring(idx + 12);
+                    int amp = urlCid.indexOf("&");
+                    if (amp >= 0) urlCid = urlCid.substring(0, amp);
+                }
                 JSONArray items = new JSONArray(body);
                 for (int i = 0, n = items.length(); i < n; i++) {
                     JSONObject it = items.optJSONObject(i);
+                    if (it == null) continue;
+                    // The URL's category wins; the item's own field covers unfiltered lists.
+                    String cid = urlCid != null ? urlCid : it.optString("category_id");
                     // Names go through dedupYear() so they match the cleaned titles card() passes to
-                    // isLeg().
-                    if (it != null) { String nm = dedupYear(it.optString("name")); SUBTITLED_NAMES.put(nm, nm); }
+                    // isLeg(). Names of categories not known yet are kept until the category list.
+                    learn(cid, dedupYear(it.optString("name")));
                 }
             }
         } catch (Throwable ignore) { }
+    }
+
+    /** Registra o nome limpo de uma stream da categoria cid: vai direto para SUBTITLED_NAMES se a
+     *  categoria já é legendada; senão fica guardado até a lista de categorias chegar. */
+    private static void learn(String cid, String nm) {
+        if (cid == null || nm == null) return;
+        if (SUBTITLED_CATEGORIES.containsKey(cid)) { SUBTITLED_NAMES.put(nm, nm); return; }
+        // Without a category there is nothing a later category list could match.
+        if (cid.length() == 0) return;
+        ConcurrentHashMap<String, String> waiting = PENDING_NAMES.get(cid);
+        if (waiting == null) {
+            ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<>();
+            waiting = PENDING_NAMES.putIfAbsent(cid, fresh);
+            if (waiting == null) waiting = fresh;
+        }
+        waiting.put(nm, nm);
+        // The category list may have flagged cid (and promoted its names) between the check above
+        // and the put; take the name directly so it is not left behind.
+        if (SUBTITLED_CATEGORIES.containsKey(cid)) { SUBTITLED_NAMES.put(nm, nm); promote(cid); }
+    }
+
+    /** Move para SUBTITLED_NAMES os nomes guardados de uma categoria recém-marcada legendada. */
+    private static void promote(String cid) {
+        ConcurrentHashMap<String, String> waiting = PENDING_NAMES.remove(cid);
+        if (waiting == null) return;
+        for (String nm : waiting.keySet()) SUBTITLED_NAMES.put(nm, nm);
     }
 
     /** Desenha uma faixa com "LEGENDADO" na base do pôster. */
